The role-report test sends exactly one setUserGameRole and checks that it reaches the server. A game reports its role many more times than that. It reports again on every level-up and when the player moves to another server. After a logout and a login with another account, it reports the new account's role.

None of these later reports is covered. An SDK that sent only the first report, or kept sending it under the old user name after an account switch, would still pass. The suite should show that each later report arrives intact and under the user who is logged in at the time.

Today roleReportReachesTheServer logs in, calls XZSuperSDK.setUserGameRole(run.game.get(), "s7", "李逍遥", "35", "r1001", 3) and waits until the server stand-in's roles() has an entry for that user. It then asserts that roles() contains new PlatformServer.Role(name, "r1001", "李逍遥", "35", "s7", "425"). That proves the first report arrives with each value in its own field. It proves nothing about a second report, and nothing about the user name attached to a report sent after the account has changed.

Those are the two ways a role reporter typically goes wrong. It may remember that it already reported and skip later calls. Or it may take the user name from state that a logout does not clear. The logout test already checks that logoutAccount clears UserHelper's user and that a second login gives a different name. It never combines that with a role report.

I want two new tests. The first logs in and reports level 35 on s7. It then reports level 36 for the same role, and then a different role, r2002 on s8 at level 1. It waits for each of the three exact Role values to appear in roles(). The second logs in a first user and reports a role for them. It then calls logoutAccount, logs in a second user and reports r3003. It waits for that role under the second name, and asserts that roles() holds no r3003 entry under the first name.

Waiting for an exact Role, rather than for "any role of this user" as the existing test does, matters in the level-up case. After the first report, the user already has an entry, so an anyMatch on username would be satisfied at once. It would say nothing about the level 36 report. So I need a small helper, awaitRole(run, role). It runs the app through the existing await until TestServer.get().roles().contains(role) holds. If the role never arrives, it fails the way every other wait in the file fails, with "timed out" after 20 s.

I leave roleReportReachesTheServer exactly as it is. Its wait-then-assert shape gives a quick and precise failure when a report arrives with fields swapped, and that check stays. The new tests reuse its argument order and its trailing 3. They also reuse its expected "425" in the Role, since that is what the server records for this game today.

As an example, take a reporter that ignores every call after the first. With the present tests, roleReportReachesTheServer still passes, because its only report arrives. With the new lines, laterRoleReportsReachTheServer waits for Role(name, "r1001", "李逍遥", "36", "s7", "425"). That role never appears, so await fails with "timed out".

Now take a reporter that keeps the old name. It would send Role(first, "r3003", "林月如", "20", "s7", "425"). The wait for that role under the second name times out. Even if both entries somehow arrived, the closing assertFalse would catch the entry under the first name.

A few edge cases matter. The user names from login are unique per call, built from System.nanoTime and the users counter, so entries from earlier tests cannot satisfy these waits. I do not assume whether the stand-in keeps a history or replaces a user's entry. Each wait only needs the latest report to be present. The relogin test follows the logout test's sequence: logoutAccount, run(200), then login again. The @After logOut and the @Before freshProcess reset state around both new tests, as they already do for the others. No imports are needed, because PlatformServer is already imported and used as PlatformServer.Role.

@@ -69,6 +69,11 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             run.run(100);
         }
+    }
+
+    /** Runs the app until the server stand-in holds exactly this role report (at most 20 s). */
+    static void awaitRole(GameRun run, PlatformServer.Role role) {
+        await(run, () -> TestServer.get().roles().contains(role));
     }
 
     /**
@@ -191,6 +196,19 @@
         XZSuperSDK.setUserGameRole(run.game.get(), "s7", "李逍遥", "35", "r1001", 3);
         await(run, () -> TestServer.get().roles().stream().anyMatch(r -> r.username().equals(name)));
         assertTrue(TestServer.get().roles().contains(new PlatformServer.Role(name, "r1001", "李逍遥", "35", "s7", "425")));
+    }
+
+    /** Each later role report (a level-up, another role on another server) reaches the server too. */
+    @Test
+    public void laterRoleReportsReachTheServer() {
+        GameRun run = launchAndAuth();
+        String name = login(run);
+        XZSuperSDK.setUserGameRole(run.game.get(), "s7", "李逍遥", "35", "r1001", 3);
+        awaitRole(run, new PlatformServer.Role(name, "r1001", "李逍遥", "35", "s7", "425"));
+        XZSuperSDK.setUserGameRole(run.game.get(), "s7", "李逍遥", "36", "r1001", 3);
+        awaitRole(run, new PlatformServer.Role(name, "r1001", "李逍遥", "36", "s7", "425"));
+        XZSuperSDK.setUserGameRole(run.game.get(), "s8", "赵灵儿", "1", "r2002", 3);
+        awaitRole(run, new PlatformServer.Role(name, "r2002", "赵灵儿", "1", "s8", "425"));
     }
 
     /** The activity's onStop closes the logo float, its onStart shows it again. */
@@ -257,4 +275,20 @@
         Thread.sleep(2100);
         assertEquals(0, cocosMainActivity.isAppExit());
     }
+
+    /** After logout and a new login, the next role report reaches the server under the new user, not the old one. */
+    @Test
+    public void roleReportAfterReloginBelongsToTheNewUser() {
+        GameRun run = launchAndAuth();
+        String first = login(run);
+        XZSuperSDK.setUserGameRole(run.game.get(), "s7", "李逍遥", "35", "r1001", 3);
+        awaitRole(run, new PlatformServer.Role(first, "r1001", "李逍遥", "35", "s7", "425"));
+
+        XZSuperSDK.logoutAccount();
+        run.run(200);
+        String second = login(run);
+        XZSuperSDK.setUserGameRole(run.game.get(), "s7", "林月如", "20", "r3003", 3);
+        awaitRole(run, new PlatformServer.Role(second, "r3003", "林月如", "20", "s7", "425"));
+        assertFalse(TestServer.get().roles().contains(new PlatformServer.Role(first, "r3003", "林月如", "20", "s7", "425")));
+    }
 }
